The title-bar hit test answers for wherever the mouse pointer is at that moment, not for the point Windows is asking about. When the two differ, the window gives the wrong caption answer. Each answer should match the queried point, including on monitors with negative coordinates.

When WM_NCHITTEST arrives, the callback passes only the window handle to isDragStartArea, and that method fetches the position itself through GetCursorPos. The message already says which screen point is being tested, in its lparam, and that value is dropped. The answer therefore describes the pointer at the time the handler runs. Usually the two agree, but the pointer can move while the message waits, and a program can send the message for a point where the pointer has never been. The result of GetCursorPos is also ignored, so a failed call would leave the fresh POINT at its initial values and test that.

The values in the method's own comment show it: left 100, right 900, top 50, with y accepted from 55 to 85 and x from 126 to 809. Suppose Windows asks about (500, 60) while the pointer rests at (500, 400). At present the test uses y 400 and denies a point that lies in the caption. Reading the message gives y 60, and HTCAPTION is returned. The reverse case, a query at y 400 with the pointer at y 60, currently claims the caption by mistake and will no longer do so.

I want to pass lparam into isDragStartArea and fill the same POINT from it, so the rectangle comparison can stay as it is. GetMessagePos would be another source, but it describes the last retrieved message, not necessarily this query. The x value sits in the low word and y in the high word, and both are signed. On a monitor to the left of the primary one, x = -300 travels as 0xFED4; masking alone would read that as 65236, while a cast to short gives -300. The same applies to y on a monitor above.

The method is private, so its extra parameter reaches no other class. The comment that speaks of the cursor has to change with it. A test should pin a query point that differs from the pointer position, in both directions, and one point with negative x and one with negative y against a window placed there.

@@ -121,7 +121,7 @@
                 return new WinDef.LRESULT(0);
             case WM_NCHITTEST:
                 // Detect hits only in the caption area
-                if (isDragStartArea(hwnd)) {
+                if (isDragStartArea(hwnd, lparam)) {
                     // HTCAPTION makes Windows treat the point as a native title bar, so Windows
                     // handles dragging and snapping itself.
                     return new WinDef.LRESULT(HTCAPTION);
@@ -136,13 +136,17 @@
 
 
     /**
-     * Compares the cursor, in screen coordinates, with the window rectangle. Example: left 100,
-     * right 900, top 50, border 5, bar 30, icon 25, controls 90 accepts y from 55 to 85 inclusive
-     * and x from 126 to 809.
+     * Compares the point carried by WM_NCHITTEST, in screen coordinates, with the window
+     * rectangle. Example: left 100, right 900, top 50, border 5, bar 30, icon 25, controls 90
+     * accepts y from 55 to 85 inclusive and x from 126 to 809.
      */
-    private boolean isDragStartArea(WinDef.HWND hWnd) {
+    private boolean isDragStartArea(WinDef.HWND hWnd, WinDef.LPARAM lParam) {
+        // The low word is x and the high word is y. Both are signed: monitors left of or above
+        // the primary one have negative screen coordinates.
+        int packedPoint = lParam.intValue();
         WinDef.POINT ptMouse = new WinDef.POINT();
-        User32.INSTANCE.GetCursorPos(ptMouse);  // get the mouse pointer's vals
+        ptMouse.x = (short) packedPoint;
+        ptMouse.y = (short) (packedPoint >> 16);
         WinDef.RECT rcWindow = new WinDef.RECT();
         User32.INSTANCE.GetWindowRect(hWnd, rcWindow); // get the window rect
 
